In the pid list panel, a cell edit that is still open when something else happens goes wrong. A typed pid never reaches the table model if the user simply leaves the table. Pressing add, delete or delete all leaves the editor sitting over a row position whose contents may change, so the value can land on another pid. An open value should be stored when focus leaves the table, and before any of the three buttons does its work. It should be dropped when updateEnableState finds the panel disabled, or when initTableHeaderRenderer re-sorts the rows.

The table is set up with a selection mode, an auto resize mode and a header listener, but nothing says what happens to an open cell editor. Swing's default is to leave it alone. A JTable writes an edited value to the model only when the editor stops, normally on Enter or when the user moves to another cell. Until then the typed text exists only in the editor component, and the model still holds the old value.

That default causes two different faults. The first is a lost value: someone types a pid, clicks on a control elsewhere in the window, and whatever reads the model at that point gets the previous pid. The second is a misplaced value. JTable remembers the edited cell as a row and column position, not as an entry, and it does not close the editor when rows are inserted, removed or rearranged underneath it. When the editor finally stops, the value goes to whichever entry now occupies that position.

A concrete case for the second fault: the table has three rows holding 0010, 0011 and 0012, row 0 is selected, and its pid cell is open with 0064 typed in. The user presses delete. With a plain JButton, the registered listener runs straight away, and it presumably removes row 0. The old row 1, pid 0011, moves up to position 0 while the editor is still open there. Pressing Enter then calls setValueAt with 0064 for row 0, so 0011 is overwritten. With the new behaviour 0064 is written to row 0 first, that row is then deleted, and 0011 and 0012 are untouched.

For leaving the table, JTable already has the right switch, the client property terminateEditOnFocusLost. With it set to Boolean.TRUE, the table watches the permanent focus owner and stops the editor once focus settles on another component in the same window, cancelling only if the editor refuses to stop. I prefer that to a focus listener of my own on the pid field, because the drop/pass and level cells use combo boxes as editors and the property covers every column alike. Focus moving between the table and its own editor does not count as leaving.

Focus alone is not enough for the three buttons. A button can be fired without ever taking the focus, through doClick for instance, and focus changes are delivered asynchronously. Correct ordering between the stored value and the button's action should not depend on that, so the buttons need to settle the edit themselves, synchronously, before anyone hears about the click.

The obvious way would be an extra ActionListener registered in the constructor, but it would run at the wrong time. Swing buttons notify their listeners from the last registered to the first, so a listener added during construction runs after the ones added later. PidListController attaches its listeners through getAddButton, getDeleteButton and getDeleteAllButton once the panel exists, which means mine would come last, after the rows have changed. Overriding fireActionPerformed in a small button class puts the commit ahead of all listeners, whatever their order. The getters still hand out a JButton, and text, icon and mnemonic are set exactly as before.

The button takes the table as a constructor argument and keeps it, rather than reaching for the panel's field. It needs nothing else from the panel, so the class can be static, and it does not care what later happens to that field. If no cell is being edited it goes directly to the normal notification, which is the path a programmatic press on an idle table takes.

Stopping an editor can fail: stopCellEditing returns false when the editor considers its content unacceptable. For the text field and combo box editors this does not normally happen, but the table may also use its default editors for other columns. In that case the button cancels the edit, the same fallback JTable uses on focus loss. Leaving the editor open would bring the misplaced write straight back.

Disabling is a separate case. updateEnableState switches off the pid field and the table, but JTable.setEnabled only prevents new edits from starting and does nothing to one already open. Suppose a drop/pass combo box is open on row 2 when the panel becomes disabled. Today the combo box stays usable, and choosing an entry still writes to row 2 of a table that is supposed to be locked. Afterwards the editor is closed and row 2 keeps the value it had.

Here I discard instead of storing. Once the panel is disabled the list should not change any more, and writing one last value at that moment would contradict it. There is a technical reason too: this method is probably called in reaction to model changes, and JTable keeps its editor set until setValueAt has returned. Stopping the editor from inside such a call would write the value a second time and could recurse. Cancelling only removes the editor and touches no data, so it is safe even there.

The position of that step matters. Disabling a text field that owns the focus makes AWT pass the focus on, and with the new client property, focus leaving the table would store the very value I want dropped. The edit therefore has to be cancelled before editorField is disabled. I want a comment at that place, because the order looks arbitrary otherwise.

initTableHeaderRenderer is the remaining spot that moves rows itself, through sortByColumn(0, true). It is public and PidListController calls it, so it can run on a table in use. I cancel there as well: by the time it is called the rows may already have been exchanged, so the remembered position cannot be trusted even before the sort. In the constructor's own call no edit can be open, so nothing changes for a new panel. Sorting by a click on a header goes through SortableTableHeaderListener, which probably settles the edit itself; that still has to be checked, and I leave it alone.

One consequence should be known. Values now reach the model on more occasions than Enter, including an edit that was opened and left unchanged, which writes the same value back, and a pid field that was emptied. These go through the same setValueAt call as Enter does, so the model probably copes with them already, but the handling of an empty pid deserves a look.

A test should open the pid cell with editCellAt, put text into the editor component, and call doClick on the add button with a listener that reads the model: the listener must already see the new pid, and isEditing must be false. The same with delete on the first of three rows should leave the other two pids as they were. For the discarding side, open an edit, disable the panel, call updateEnableState, and check that the editor is gone and the model unchanged. The same check applies to initTableHeaderRenderer. Focus loss needs a realised window, so there I would settle for checking that the client property is set.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -94,6 +95,10 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+		// By default an open editor keeps its value to itself when the focus leaves the table, and
+		// whoever reads the model next still gets the old value. With this property the table
+		// stores the value as soon as the focus moves to another component of the window.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		final JTableHeader tableHeader = table.getTableHeader();
 		tableHeader.addMouseListener(new SortableTableHeaderListener(tableHeader, sortButtonRenderer));
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -107,13 +112,14 @@
 		levelComboBoxModel.addElement("II");
 		
 		// Create buttons
-		addButton = new JButton(resourceBundle.getString("pid.add"));
+		// All three change the rows of the table, so each one settles an open edit first.
+		addButton = new EditCommittingButton(resourceBundle.getString("pid.add"), table);
 		addButton.setIcon(resourceBundle.getIcon("pid.add"));
 		addButton.setMnemonic(resourceBundle.getMnemonic("pid.add").charValue());
-		deleteButton = new JButton(resourceBundle.getString("pid.delete"));
+		deleteButton = new EditCommittingButton(resourceBundle.getString("pid.delete"), table);
 		deleteButton.setIcon(resourceBundle.getIcon("pid.delete"));
 		deleteButton.setMnemonic(resourceBundle.getMnemonic("pid.delete").charValue());
-		deleteAllButton = new JButton(resourceBundle.getString("pid.deleteall"));
+		deleteAllButton = new EditCommittingButton(resourceBundle.getString("pid.deleteall"), table);
 		deleteAllButton.setIcon(resourceBundle.getIcon("pid.deleteall"));
 		deleteAllButton.setMnemonic(resourceBundle.getMnemonic("pid.deleteall").charValue());
 		
@@ -185,6 +191,9 @@
 		// The constructor's model must be a SortableTableModel, or this throws ClassCastException.
 		SortableTableModel model = (SortableTableModel)table.getModel();
 		
+		// Sorting moves the rows, but an open editor stays at its row position and would write its
+		// value to whichever pid ends up there.
+		cancelOpenEdit();
 		model.sortByColumn(0, true);
 		sortButtonRenderer.setSelectedColumn(0);
 		if (sortButtonRenderer.getState(0) == 2)
@@ -226,9 +235,25 @@
 	}
 	
 	/**
+	 * Closes an open cell editor without storing its value. Does nothing if no cell is being
+	 * edited.
+	 */
+	private void cancelOpenEdit()
+	{
+		// Cancelling never writes to the model. So this may also run while the table is just
+		// storing a value, when stopping the editor would store that value a second time.
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
 	 * Updates the enabled state of the buttons, depending on the number of rows in the table.
 	 * In addition the pid editor field is enabled/disabled and the table is enabled/disabled,
-	 * depending on <code>setEnabled()</code>
+	 * depending on <code>setEnabled()</code>. <br>
+	 * If the panel is disabled, a cell edit that is still open is closed and its value is
+	 * discarded.
 	 */
 	public void updateEnableState()
 	{
@@ -238,6 +263,13 @@
 		final boolean deleteError = (table.getSelectedRowCount() <= 0);
 		deleteButton.setEnabled(!deleteError && isEnabled());
 		deleteAllButton.setEnabled(table.getRowCount() > 0 && isEnabled());
+		if (!isEnabled())
+		{
+			// A disabled table starts no new edit, but it keeps an open one alive. This has to
+			// happen before the editor field is disabled: a disabled field passes the focus on, and
+			// the table would store the value when the focus leaves it.
+			cancelOpenEdit();
+		}
 		// JPanel.setEnabled does not reach the children, so this method must run after the panel's
 		// enabled state changes.
 		editorField.setEnabled(isEnabled());
@@ -326,5 +358,46 @@
 		// Does not refresh the buttons; updateEnableState applies the new limit.
 		this.maxNumPids = maxNumPids;
 	}
+	
+	/**
+	 * Button that stores the value of an open cell edit before its action listeners are called.
+	 * The listeners therefore always find the current values in the table model and can add or
+	 * remove rows without an editor being left open above them.
+	 */
+	private static class EditCommittingButton extends JButton
+	{
+		/** Table whose open edit is settled */
+		private final JTable editedTable;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param text Text of the button
+		 * @param editedTable Table whose open edit is settled before the action is fired
+		 */
+		EditCommittingButton(String text, JTable editedTable)
+		{
+			super(text);
+			this.editedTable = editedTable;
+		}
+		
+		/**
+		 * Settles an open cell edit and notifies the action listeners afterwards
+		 * 
+		 * @param event Event to be passed to the listeners
+		 */
+		@Override
+		protected void fireActionPerformed(ActionEvent event)
+		{
+			// An action listener would be too late here, because Swing calls the listener that was
+			// added last first.
+			if (editedTable.isEditing() && !editedTable.getCellEditor().stopCellEditing())
+			{
+				// The editor rejects its own value, so the value is dropped.
+				editedTable.getCellEditor().cancelCellEditing();
+			}
+			super.fireActionPerformed(event);
+		}
+	}
 
 }
